The edit action reads the old shortcut only when OK is pressed, inside a try block whose catch is empty, from a shared cursor that may have moved off the edited row by then. That failure is silent. An edit with no row under the cursor crashes. Both cases need clear handling.

When the modify action fires, the code calls cursor.moveToPosition(position) without checking the result. It then reads WORD and _ID, and from API 16 on it also reads SHORTCUT to fill the field. The OK handler later reads SHORTCUT from the same cursor a second time, inside a try whose catch block is empty. The comment explains that this is how the pre-16 case, with getColumnIndex returning -1, gets skipped. The trouble is that the cursor is shared with the adapter. Binding rows on the UI thread probably moves it while the dialog is open, so the second read can pick up another row's shortcut. The empty catch also hides any other failure, not only the expected one.

Say the rows are "apple" with shortcut "ap" and "banana" with shortcut "bn". A user edits "apple" on API 21. If the list rebinds "banana" before OK is pressed, the old code sends valuesOld with SHORTCUT "bn". The new code sends "ap", because the value is kept from the moment the dialog opened. Below API 16 the old code throws and swallows an exception. The new code never attempts the read, and oldShortcut stays null. If the cursor has no row at the chosen position, for example an empty result where position stays 0, moveToPosition returns false. The following getString then throws and the activity crashes.

I read the old shortcut once, next to oldWordText and oldId, under the same version check that decides whether the field is visible. I use getColumnIndexOrThrow, so a projection that is missing the column fails loudly instead of being swallowed. That value feeds both the text field and valuesOld, so the try/catch and its outdated comment go away. I check the result of moveToPosition. If it fails, I show the existing noWordsSelected toast and return true without opening the dialog. I did not keep the try and just log inside the catch, because that would still read from a cursor that may have moved.

The stored data and the helper calls stay the same: valuesOld still omits SHORTCUT when there is none. A test should check that valuesOld carries the edited row's shortcut even after the cursor is moved elsewhere, and that an out-of-range position gives a toast rather than a crash.

@@ -411,7 +411,12 @@
                         position = i;
                     }
                 }
-                cursor.moveToPosition(position);  //Sposto il cursore sulla posizione della riga selezionata.
+                //Sposto il cursore sulla posizione della riga selezionata. If there is no row there,
+                // nothing can be edited, so the dialog is not opened.
+                if (!cursor.moveToPosition(position)) {
+                    Toast.makeText(context, getString(R.string.noWordsSelected), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //mi salvo ad ogni click il valore della parola (WORD) nella posizione di riga corrispondente.
                 final String oldWordText = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
                 final String oldId = cursor.getString(cursor.getColumnIndex(UserDictionary.Words._ID));
@@ -419,11 +424,16 @@
                 // se la versione SDK e' < 16 nascondo il campo shortcut
                 word_EditText.setText(oldWordText);
 
+                // The old shortcut is read now, while the cursor is on the edited row, because the
+                // adapter may move the shared cursor before OK is pressed. It stays null below API 16.
+                final String oldShortcut;
                 if (DictionaryUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
                     shortcut_EditText.setVisibility(View.INVISIBLE);
+                    oldShortcut = null;
                 }
                 else {
-                    shortcut_EditText.setText(cursor.getString(cursor.getColumnIndex(UserDictionary.Words.SHORTCUT)));
+                    oldShortcut = cursor.getString(cursor.getColumnIndexOrThrow(UserDictionary.Words.SHORTCUT));
+                    shortcut_EditText.setText(oldShortcut);
                 }
 
                 word_EditText.setSelectAllOnFocus(true);
@@ -456,18 +466,10 @@
                         ContentValues valuesOld = new ContentValues();
                         valuesOld.put(UserDictionary.Words.WORD, oldWordText);
                         valuesOld.put(UserDictionary.Words.LOCALE, localeCode);
-                        // The read is wrapped in a try because below API 16 the projection has no
-                        // SHORTCUT column. getColumnIndex then returns -1, the read fails, and the
-                        // old values are sent without a shortcut.
-                        String valShortcut = null;
-                        try{
-                            valShortcut = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.SHORTCUT));
-                        }
-                        catch (Exception e){
-                        }
-
-                        if (valShortcut != null){
-                            valuesOld.put(UserDictionary.Words.SHORTCUT, valShortcut);
+                        // The old shortcut was read when the dialog opened. It is null below API 16
+                        // or when the row has none, and then the old values are sent without it.
+                        if (oldShortcut != null){
+                            valuesOld.put(UserDictionary.Words.SHORTCUT, oldShortcut);
                         }
                         // The helper gets both the old and the new values plus the row ID. A
                         // result of 0 updated rows is reported to the user as an already existing
